When a tracked event matches several in-app campaigns, one unusable campaign can cost the user the whole message. If the chosen campaign yields no payload, nothing is shown, although other matching campaigns were available. If checking one campaign's trigger throws an exception, the remaining campaigns are never looked at. A campaign whose trigger check throws should be logged and skipped, and a chosen campaign without a payload should give way to the next matching one until one can be shown or none remain. At most one campaign may still be shown per event, and any other failure should end the job as it does now.

The job for id 5 narrows the campaigns for an event down to one and shows it. It does this in three steps: it checks each campaign's trigger, it lets `selectCampaign` choose one entry from `eligibleCampaignsList`, and it asks `buildPayload` for something to display. The first and third steps each have a point where trouble with a single campaign ends the job for all of them.

The first point is the trigger loop. `evaluate` runs directly inside the `for` loop with nothing around it, so an exception from one campaign leaves the loop and lands in the catch block that covers the whole job. That catch logs the throwable, but by then the loop is over. Campaigns already added to the list are forgotten, and campaigns after the failing one are never checked.

The second point is the payload. When `buildPayload` returns null, the present code logs message 22 and returns. The list may still hold other campaigns whose triggers matched the same event, and none of them gets a chance. The choice is treated as final even though it has just turned out to be unusable.

Take an event with two matching campaigns, A and B, where `selectCampaign` prefers A and `buildPayload` returns null for A. Under the present lines the job logs 22 and stops, so the user sees nothing. Under the new lines A is removed and the list becomes [B]. B is then chosen, its payload is built, and the display routes run for B with B's payload.

Now take three campaigns, A, B and C, where evaluating B's trigger throws an `IllegalStateException` and the other two match. Today A is already in `eligibleCampaignsList` when the exception is thrown, yet selection never starts. With the try block inside the loop, B is logged and skipped, and the list that reaches selection is [A, C].

For the loop I put the try inside the `for` body, so it covers the cast to `Campaign`, the trigger lookup, the `withDeviceInfo` call and the evaluation. A campaign without a trigger is still passed over silently, now through `continue`. I catch `Exception` and not `Throwable`, because running out of memory is not a fault of one campaign, and an `Error` should still reach the outer catch and end the job. The skipped campaign is logged at level 1 with message 21, which is probably the general failure message of this job.

One consequence needs to be accepted. If `withDeviceInfo` or `SdkHolder.getInstance` fails for a reason that has nothing to do with the campaign, it will probably fail for each campaign that has a trigger, so the log gets one entry per campaign instead of a single one. The outcome for the user is the same, since the list stays empty. I prefer those extra entries to moving the call out of the loop, because I would then have to be sure that `evaluate` never changes the value it receives.

For the payload I considered wrapping selection, payload building and all the display routes in one large loop. That would work, but it would pull the routing code into a loop it has no part in. A `while (payload == null)` loop placed before the routes is enough. Once it finishes, `eligibleCampaign` and `payload` belong together, and the routes can use them as before. Both become `var`, and neither is captured by a lambda, so the smart cast of `payload` to a non-null type should hold after the loop.

Another option would be to filter the list down to campaigns that have a payload before selecting. I reject that because it would build payloads for campaigns that are never shown, and building one probably costs a network request. Trying the preferred campaign first keeps the usual case at exactly one `buildPayload` call. It also leaves the order of preference to `selectCampaign`, instead of adding a second ranking here.

The loop must end. Each pass removes the rejected campaign from `eligibleCampaignsList` before asking again, so the list gets one entry shorter every time. If `selectCampaign` returned an object that is not equal to any entry, `remove` would return false and the same campaign could be chosen forever, so in that case the job returns. It also returns when the list is empty after the removal. A single matching campaign without a payload therefore logs 22 and stops, just as it does today, without an additional message 23.

Selection now happens in two places, and so does the creation of the `PushHelper` argument, so I move each into a small private function. `pickCampaign` keeps the two existing outcomes: message 23 when the result is null, and the detail message with 2 when a campaign is chosen. `payloadInput` creates a fresh `PushHelper` for every attempt, with its own `ErrorMapper.copy` of the event attributes, so that whatever one `buildPayload` call does to its input cannot affect the next. Both functions use an expression body, so their return types follow from the calls they make.

I leave an exception thrown by `buildPayload` alone. A null result is a clear answer that this campaign has no payload, whereas an exception may mean something broader, such as a lost connection, and repeating it for every candidate would only waste time. It therefore still goes to the outer catch and ends the job. What still has to be checked is whether `buildPayload` ever returns null on purpose to mean that nothing at all should be shown for this event, because falling back would be wrong in that case.

Several comments have to follow the behaviour. The header and the note on id 5 should mention the fallback, and the comment in the outer catch would become false, since it says that a throwable from any step, including the casts, is logged there. The constructor and the ids stay as they are. `SwitchTask` passes id 3 and the header says that `LiveDataMerger` creates id 0, so neither of these callers goes through the changed job.

Tests should pin down the fallback first: with A and B eligible and a null payload for A, B is shown once and A never. Both payloads being null should show nothing and log 22 twice, and a lone campaign without a payload should log 22 once and not 23. A trigger that throws between two matching campaigns should leave both of them in the list given to `selectCampaign`. A last case should make `selectCampaign` return an object that is not in the list, together with a null payload, and check that `run()` returns after a single attempt.

@@ -2,7 +2,8 @@
  * Runs one job chosen by id, and each job reads its four constructor arguments as different types.
  * The jobs are: passing on a value that differs from the last one, scheduling a transport event
  * with a callback, storing a string, map and list under one key, tracking an event, handing a
- * token to a tracker, choosing and showing an in-app campaign for an event, and recording that a
+ * token to a tracker, choosing and showing an in-app campaign for an event (falling back to the
+ * next matching campaign when the chosen one has no payload), and recording that a
  * campaign was shown. LiveDataMerger creates id 0 and runs it on an executor. Arguments that do
  * not match the id's expected types make run() throw ClassCastException.
  */
@@ -60,6 +61,31 @@
 ) : Runnable {
 
     private val _id = id
+
+    // Lets the handler choose one of the candidates and logs the outcome. The result is null when
+    // the handler chooses none of them.
+    private fun pickCampaign(
+        campaignHandler: CampaignHandler,
+        sdk: SdkInstance,
+        candidates: ArrayList<Any?>,
+    ) = campaignHandler.selectCampaign(candidates).also { picked ->
+        if (picked == null) {
+            sdk.logger.log(message = CampaignLogMessage(campaignHandler, 23))
+        } else {
+            sdk.logger.log(message = CampaignDetailLogMessage(campaignHandler, picked, 2))
+        }
+    }
+
+    // Describes the event for buildPayload. Every call copies the attributes again, so two
+    // attempts never share one object.
+    private fun payloadInput(event: TrackedEvent) = PushHelper(
+        1,
+        event.name,
+        ErrorMapper.copy(
+            event.attributes
+        ),
+        AppUtils.currentDateFormatted()
+    )
 
     override fun run() {
         when (this._id) {
@@ -213,8 +239,9 @@
                 }
             }
 
-            // Id 5 picks at most one in-app campaign whose trigger matches this event and displays
-            // it.
+            // Id 5 displays at most one in-app campaign whose trigger matches this event. A
+            // campaign whose trigger check throws an exception is skipped, and a chosen campaign
+            // without a payload gives way to the next matching one.
             5 -> {
                 val context = this.arg1 as Context
                 val sdk = this.arg2 as SdkInstance
@@ -253,50 +280,47 @@
                     // checked by a new TriggerEvaluator against the event and the attributes
                     // passed through InAppHelper.withDeviceInfo.
                     for (campaign in campaigns) {
-                        if ((campaign as Campaign).campaignMeta.trigger != null) {
-                            val evaluator = TriggerEvaluator(sdk)
-                            val trigger = campaign.campaignMeta.trigger
-                            if (evaluator
-                                    .evaluate(
-                                        trigger,
-                                        event,
-                                        InAppHelper.withDeviceInfo(
-                                            attributes,
-                                            SdkHolder.getInstance(context)
-                                        )
-                                    )
-                            ) {
-                                eligibleCampaignsList.add(campaign as Any?)
+                        try {
+                            val trigger = (campaign as Campaign).campaignMeta.trigger ?: continue
+                            val details = InAppHelper.withDeviceInfo(
+                                attributes,
+                                SdkHolder.getInstance(context)
+                            )
+                            if (TriggerEvaluator(sdk).evaluate(trigger, event, details)) {
+                                eligibleCampaignsList.add(campaign)
                             }
+                        } catch (e: Exception) {
+                            // Only this campaign is skipped; the others are still checked.
+                            logger.log(
+                                1,
+                                e,
+                                CampaignLogMessage(campaignHandler, 21)
+                            )
                         }
                     }
 
-                    // selectCampaign chooses from the eligible list; a null result is logged and
-                    // ends the task.
-                    val eligibleCampaign = campaignHandler.selectCampaign(eligibleCampaignsList)
-                    if (eligibleCampaign == null) {
-                        logger.log(message = CampaignLogMessage(campaignHandler, 23))
-                        return
-                    }
-                    logger.log(message = CampaignDetailLogMessage(campaignHandler, eligibleCampaign, 2))
+                    // pickCampaign chooses from the eligible list; a null result is logged there
+                    // and ends the task.
+                    var eligibleCampaign =
+                        pickCampaign(campaignHandler, sdk, eligibleCampaignsList) ?: return
 
                     // The payload is built from the chosen campaign and a PushHelper that carries
                     // the event name, another ErrorMapper.copy of the event attributes and the
                     // current formatted date.
-                    val payload = campaignHandler.buildPayload(
-                        eligibleCampaign,
-                        PushHelper(
-                            1,
-                            eventName,
-                            ErrorMapper.copy(
-                                eventAttribute
-                            ),
-                            AppUtils.currentDateFormatted()
-                        )
-                    )
-                    if (payload == null) {
+                    var payload =
+                        campaignHandler.buildPayload(eligibleCampaign, payloadInput(event))
+                    // A campaign without a payload leaves the list and the next one is tried. The
+                    // list shrinks on every pass; if the campaign cannot be removed, the task ends
+                    // instead of choosing it again.
+                    while (payload == null) {
                         logger.log(1, message = CampaignLogMessage(campaignHandler, 22))
-                        return
+                        if (!eligibleCampaignsList.remove(eligibleCampaign) ||
+                            eligibleCampaignsList.isEmpty()
+                        ) return
+                        eligibleCampaign =
+                            pickCampaign(campaignHandler, sdk, eligibleCampaignsList) ?: return
+                        payload =
+                            campaignHandler.buildPayload(eligibleCampaign, payloadInput(event))
                     }
                     // The display routes are checked in order: delegated campaigns go to the
                     // ClickHandler controller, SELF_HANDLED templates go to deliverSelfHandled,
@@ -335,8 +359,9 @@
                     )
                     return
                 } catch (e: Throwable) {
-                    // A throwable from any step above, including the casts, is logged instead of
-                    // escaping run().
+                    // Exceptions from a single trigger check are handled in the loop above. Any
+                    // other throwable from these steps ends the task and is logged here instead
+                    // of escaping run().
                     logger.log(
                         1,
                         e,
